When the sales report screen is recreated, for example after the device is rotated, the date range the user picked is lost. The screen falls back to today and fetches today's figures. The labels and the report then no longer match what the user just chose. The chosen start and end, including any hour and minute kept from the picker, should survive recreation. The labels should show them again, and the report for that range should be fetched again. If the restored end is not after the start, the screen should warn as the picker does and not fetch.

The range lives in two instance fields, startMillseconds and endMillseconds. Their initialisers compute local midnight of the current day and the last millisecond of that day. They are evaluated whenever a new activity object is constructed. initViews writes both into the date labels, and initData passes them straight to getChartDetail. The pickers overwrite the fields in onDateSet, but nothing writes them anywhere that outlives the object. A configuration change builds a fresh ChartActivity, so the initialisers run again and the user's choice is discarded.

The natural fix is the platform's own saved-state bundle. initViews and initData already receive a savedInstanceState argument. It is probably the bundle from onCreate, handed on by BaseActivity, and today it goes unused. I will override onSaveInstanceState to put both longs under two private key constants. In initViews I will read them back before the labels are set, so the labels and the later fetch both see the restored values. I call super first so whatever BaseActivity or the support library saves is kept. I use getLong with the current field value as the default, so a bundle without the keys leaves the today range in place.

I considered two other routes. One is to pass the range through the Intent. The other is to build on the unused CHART_BEAN constant and keep the whole response. The Intent route fixes nothing on rotation unless the intent is rewritten each time. Keeping the response would mean making ChartDetailBean parcelable, which is defined elsewhere. Refetching a small report after recreation is cheap. Two longs are all the state the user actually chose.

There is one subtle case. The end picker stores endMillseconds even when it rejects it, and the comment there says so on purpose. It also sets the label to the rejected date. If I save and restore both fields as they are, the labels after rotation match what was on screen before. But initData fetches unconditionally, so a restored inverted range would reach the server. On a fresh launch, though, end is always start plus 86,399,999 ms. So I will make initData apply the same comparison that onClick uses: if endMillseconds is not greater than startMillseconds, show the same "结束日期早于开始日期" toast and skip the fetch. Otherwise, fetch as before. First launches behave exactly as today, because that branch never triggers for the default range.

Take an example. The user picks a start at 09:30 on some earlier day, keeps the default end, and rotates the device. Today the new object recomputes local midnight, the start label jumps back to today's date, and getChartDetail sends today's range in seconds. With the change, startMillseconds comes back as the 09:30 value. The start label shows that earlier date again, and the request goes out with that value divided by 1000 as its start. For a second case, suppose the user picks an end equal to the start and rotates. Today the screen silently reloads today. With the change, both labels show the chosen dates, the toast appears, and no request is made.

The comment on startMillseconds currently calls it simply local midnight of today. That stays true for the initial value, but not after a restore. I will reword it to say this is the default, which initViews replaces with the saved start on recreation. The comments in onClick stay accurate as they are.

Some things remain out of scope. The TimePickerDialog is a fragment shown with the tag "all". After rotation the fragment manager may bring it back without its callback, and I leave that alone. The adapters are null in a fresh object, so the first render after recreation creates them as it does on first launch.

A test should pin down a few things. Recreating the activity with a bundle holding a chosen start and end puts those exact values into the fields and the labels. The outgoing request carries them divided by 1000. A bundle whose end is not after the start produces no request. A null bundle still yields local midnight through the last millisecond of the day. The existing test that starts ChartActivity with a plain intent should keep passing, since no saved state means the defaults apply.

@@ -106,6 +106,12 @@
     private CommonAdapter mDishAdapter;
     public static final String CHART_BEAN = "CHART_BEAN";
     /**
+     * Keys under which the chosen range is kept when the activity is recreated, for example after
+     * a rotation.
+     */
+    private static final String KEY_START_MILLIS = "KEY_START_MILLIS";
+    private static final String KEY_END_MILLIS = "KEY_END_MILLIS";
+    /**
      * Formats only year, month and day in the default zone, so the default start and end show the
      * same date.
      */
@@ -124,8 +130,9 @@
      */
     long current=System.currentTimeMillis();
     /**
-     * Local midnight of today: the current time is shifted into the local zone, rounded down to a
-     * whole day, and shifted back.
+     * Default start, local midnight of today: the current time is shifted into the local zone,
+     * rounded down to a whole day, and shifted back. On recreation initViews replaces it with the
+     * saved start.
      */
     private long startMillseconds = (current + TimeZone.getDefault().getOffset(current))/(24*60*60*1000)*(24*60*60*1000)- TimeZone.getDefault().getOffset(current);
     /**
@@ -149,6 +156,12 @@
 
         mScrollView.setFocusableInTouchMode(true);
         mScrollView.requestFocus();
+        // A recreated activity keeps the range chosen before instead of falling back to today.
+        // Missing keys leave the defaults in place.
+        if (savedInstanceState != null) {
+            startMillseconds = savedInstanceState.getLong(KEY_START_MILLIS, startMillseconds);
+            endMillseconds = savedInstanceState.getLong(KEY_END_MILLIS, endMillseconds);
+        }
         mTvDateStart.setText(getDateToString(startMillseconds));
         mTvDateEnd.setText(getDateToString(endMillseconds));
         // Both labels route to onClick below, which picks the action by view id.
@@ -163,7 +176,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getChartDetail(startMillseconds,endMillseconds);
+        // The default range always passes this check; only a restored end that the picker had
+        // rejected is refused, with the same message as in onClick.
+        if (endMillseconds <= startMillseconds) {
+            ToastUtils.showShortToast(ChartActivity.this, "结束日期早于开始日期");
+        } else {
+            getChartDetail(startMillseconds,endMillseconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are kept as chosen, including a rejected end, so the labels and the stored
+        // range still match after recreation.
+        outState.putLong(KEY_START_MILLIS, startMillseconds);
+        outState.putLong(KEY_END_MILLIS, endMillseconds);
     }
 
     @SensorsDataInstrumented
